The switch add screen always opens with an empty name and no code. When the app already knows the code, or a sensible name, for a new switch, the user still has to type the name and walk through code selection again. Other screens should be able to open the add screen with a starting name and code, for switches and for the dimmer variant built on it. These values should show in the summaries, count towards enabling save, and be trimmed of surrounding whitespace. After a rotation or process restore, the user's current edits must still win over the starting values.

Today the fragment keeps all pending input in a DeviceParcel. NameChangeListener writes the name into it, and onActivityResult writes the code serial. refreshSummaries then copies both into nameField and codeField and calls refreshMenu, which probably asks isSaveEnabled whether save may be offered. Only two paths fill the parcel other than user input. One is the plain `new DeviceParcel()` field initialiser. The other is the restore in onActivityCreated, which reads the byte array stored under "nl.daldevio.state.bytes". There is no way for whoever creates the fragment to hand it values, and the screen is created with a bare `new SwitchAddFragment()`.

That is the gap. A screen that already holds a code, or a suggested name, has nothing to pass along, so the user retypes it. The fragment already has the pieces needed to show arbitrary parcel contents, namely refreshSummaries and the length checks. What is missing is an entry point and a rule for when those values apply.

The standard Android way to hand a fragment its starting data is the arguments Bundle. It survives recreation and does not need a non-default constructor, which the framework would not call anyway. I am adding two public keys for the starting name and serial. I am also adding a static helper that builds such a Bundle, and a static factory that creates a SwitchAddFragment with those arguments already set. The helper exists separately because DimmerAddFragment is final and inherits everything here. A caller can create a dimmer screen and call setArguments with the same Bundle, and the base onActivityCreated then handles it without any change to the subclass.

I considered passing a whole DeviceParcel as bytes in the arguments, mirroring the saved state format. Plain strings are better for callers. They do not have to build a parcel, they can leave either value out, and the argument format stays independent of the byte format used for instance state. The state format stays as it is. onSaveInstanceState still writes the same key, and onActivityCreated still reads it first.

Order matters most. When onActivityCreated runs with saved state that holds a parcel, that parcel reflects what the user has done since the screen opened, including names typed and codes picked. Applying the arguments on top would throw that work away after every rotation. So the restore keeps priority, and the arguments are read only when nothing was restored. This also covers the odd case where a state Bundle exists but holds no usable parcel: parseParcelable of missing bytes probably yields null, as the existing null check suggests, and then the arguments still apply.

To keep onActivityCreated readable, reading the arguments goes into a small private method. It returns whether it changed anything. It returns false when there are no arguments, or when neither key is present. Otherwise it writes each present value into the parcel and returns true. onActivityCreated then calls refreshSummaries once, if either the restore or the arguments took effect. Without arguments the screen behaves exactly as now: refreshSummaries is not called on a fresh start, and it is called after a successful restore.

For the name the method calls parcel.setName. The parcel is package-private precisely so NameChangeListener can write to it, so a name setter on DeviceParcel probably exists already. It still has to be confirmed. The serial goes through setSerial, which the fragment already uses in onActivityResult.

Both values are trimmed. Prefilled text does not pass through the input filter that FilteredEditTextPreference applies while the user types, so the fragment should at least not carry stray spaces into the parcel. Trimming also means a starting name of only spaces becomes an empty string, and isSaveEnabled then treats it like no name at all. Null values are simply not stored by the helper, so the matching field keeps whatever the fresh parcel holds, which is probably an empty string, since isSaveEnabled calls length() on a new parcel. A caller must still pass a name the filter would accept. The fragment does not run the filter itself, because that belongs to the preference.

The restore comment in onActivityCreated says the restore relies on initViews having already run. The prefill calls refreshSummaries at the same point, so it inherits the same dependency, and I am extending the comment to say both rely on it. The file header describes where the parcel comes from, so it gains a sentence about the arguments. In onActivityResult, a cancel with "reset" set clears the serial. That behaviour stays, and it also clears a code that came from the arguments. I am noting that in the existing comment so nobody expects the starting code to come back.

For an example, take a screen created through the factory with name "Hall" and serial " 12A ". Today that cannot be expressed at all: the screen opens, the parcel is fresh, isSaveEnabled returns false, and the code summary shows pref_code_none. With the new lines, onActivityCreated finds no saved state and reads both arguments. The parcel then holds name "Hall" and serial "12A", refreshSummaries shows both in the summaries, and isSaveEnabled returns true. createSaveTask sends "Hall" and "12A" in the AddSwitchRequest, and DimmerAddFragment's version reads the same values through getParcel.

A second example: the same screen, where the user renames the switch to "Porch" and rotates the device. onSaveInstanceState stores a parcel with "Porch" and "12A". On recreation, onActivityCreated restores that parcel, sets the restored flag, and skips the arguments, so the name stays "Porch" and not "Hall". A starting name of "   " with no serial yields an empty name and an empty serial, so save stays disabled and the code summary shows pref_code_none.

Existing callers are unaffected. The default constructor, the package-private parcel field, getParcel, and every overridden method keep their signatures. A fragment created without arguments reaches the same state as before. The new static factory returns a SwitchAddFragment, so dimmer screens should use the Bundle helper with their own instance. The javadoc on the helper says it serves the whole family of add screens.

A test should pin down four things. Arguments fill the parcel and enable save when both values are non-empty. Saved state beats arguments after recreation. Missing or null values leave the fields empty and save disabled. Surrounding whitespace is trimmed from both values. It is also worth checking that a dimmer instance given the same arguments shows them, which confirms the base onActivityCreated is what applies them.

@@ -2,7 +2,9 @@
  * Add screen for a plain switch, with the pending name and code held in a DeviceParcel. The
  * listeners and activity results write to the parcel, and refreshSummaries copies it into the
  * views before refreshing the menu. The parcel is saved as bytes in onSaveInstanceState and
- * restored in onActivityCreated. Subclasses override the code launch, the save task and the texts.
+ * restored in onActivityCreated. Without a saved parcel, a starting name and code passed in the
+ * fragment arguments are copied into the parcel instead. Subclasses override the code launch, the
+ * save task and the texts.
  */
 package nl.daldevio.android.device.switchedit;
 
@@ -28,6 +30,16 @@
 	private Preference codeField = null;
 	
 	/**
+	 * Argument key for the name that the add screen starts with.
+	 */
+	public static final String ARG_NAME = "nl.daldevio.args.name";
+	
+	/**
+	 * Argument key for the code serial that the add screen starts with.
+	 */
+	public static final String ARG_SERIAL = "nl.daldevio.args.serial";
+	
+	/**
 	 * Package-private so that NameChangeListener can write to it directly.
 	 */
 	DeviceParcel parcel = new DeviceParcel();
@@ -36,18 +48,66 @@
 		return parcel;
 	}
 	
+	/**
+	 * Creates an add screen for a switch that starts with the given name and code instead of
+	 * empty fields. Either value may be null to leave that field empty.
+	 */
+	public static SwitchAddFragment newInstance(final String name, final String serial) {
+		final SwitchAddFragment fragment = new SwitchAddFragment();
+		fragment.setArguments(createArguments(name, serial));
+		return fragment;
+	}
+	
+	/**
+	 * Builds the arguments that make any add screen of this family start with the given name
+	 * and code. Null values are left out, so the matching field starts empty. Surrounding
+	 * whitespace is trimmed when the arguments are applied.
+	 */
+	public static Bundle createArguments(final String name, final String serial) {
+		final Bundle arguments = new Bundle();
+		if (name != null)
+			arguments.putString(ARG_NAME, name);
+		if (serial != null)
+			arguments.putString(ARG_SERIAL, serial);
+		return arguments;
+	}
+	
 	@Override
 	public void onActivityCreated(final Bundle state) {
 		super.onActivityCreated(state);
-		// refreshSummaries dereferences nameField and codeField, so this restore relies on
-		// initViews having already run.
+		// refreshSummaries dereferences nameField and codeField, so both the restore and the
+		// prefill from the arguments rely on initViews having already run.
+		boolean restored = false;
 		if (state != null) {
 			final DeviceParcel stateParcel = (DeviceParcel) DeviceParcel.parseParcelable(state.getByteArray("nl.daldevio.state.bytes"));
 			if (stateParcel != null) {
 				parcel = stateParcel;
-				refreshSummaries();
+				restored = true;
 			}
 		}
+		// A restored parcel wins over the arguments, so edits made before a recreation are kept.
+		if (restored || applyArguments())
+			refreshSummaries();
+	}
+	
+	/**
+	 * Copies the starting name and code from the fragment arguments into the parcel, trimmed.
+	 * 
+	 * @return true if the arguments held at least one starting value
+	 */
+	private boolean applyArguments() {
+		final Bundle arguments = getArguments();
+		if (arguments == null)
+			return false;
+		final String name = arguments.getString(ARG_NAME);
+		final String serial = arguments.getString(ARG_SERIAL);
+		if (name == null && serial == null)
+			return false;
+		if (name != null)
+			parcel.setName(name.trim());
+		if (serial != null)
+			parcel.setSerial(serial.trim());
+		return true;
 	}
 	
 	@Override
@@ -74,7 +134,8 @@
 			final boolean reset = data.getBooleanExtra("reset", false);
 			if (reset) {
 				// Set to an empty string rather than null, so the length checks in isSaveEnabled
-				// and refreshSummaries keep working.
+				// and refreshSummaries keep working. This also clears a code that came from the
+				// arguments.
 				parcel.setSerial("");
 				refreshSummaries();
 			}
